Exporting the issued-card report fails whenever a time filter in queryConditions is not a complete "yyyy-mm-dd hh:mm:ss" timestamp. A bare date such as 2020-01-05, or a time without seconds, makes the whole export fail with a business exception. The valid-time bounds are also not URL-decoded the way the issue-time filter is. The export should accept full timestamps, times without seconds, and bare dates for all three time filters. A bare date given as the upper valid-time bound should cover that entire day. Values that were accepted before must give the same result.

The export path rebuilds the report filter from the queryConditions string instead of letting the framework bind it. Each name=value pair is matched by substring. The time filters go straight through Timestamp.valueOf: fromValidTime and toValidTime take the raw text after the '=', and filter:issTime takes the same text after a URLDecoder.decode with utf-8. Timestamp.valueOf only understands the form yyyy-mm-dd hh:mm:ss with an optional fraction. Anything shorter throws IllegalArgumentException. The catch at the bottom of exportReport turns that into a ZKBusinessException, so one loosely typed date ends the whole export.

Two things make this more than a formatting nit. First, a filter row that only asks for a day is the natural thing to send. Take "issueReportBean.toValidTime=2020-01-05": today Timestamp.valueOf("2020-01-05") throws and the user gets an error instead of a file. Second, the three time filters are handled inconsistently. issTime is URL-decoded, which suggests the page encodes these values. fromValidTime and toValidTime are not decoded. So an encoded "2020-01-05%2008%3A30%3A00" for a valid-time bound reaches Timestamp.valueOf still encoded and fails, while the identical value for issTime works.

I want one place that turns a queryConditions time value into a Timestamp, used by all three branches. It URL-decodes and trims the value, then tries the forms in a fixed order. The first attempt is Timestamp.valueOf itself, so every input that works today still produces exactly the same Timestamp. Only if that throws does it try "yyyy-MM-dd HH:mm", and after that "yyyy-MM-dd". If nothing matches, it throws IllegalArgumentException naming the value. The surrounding catch wraps that in a ZKBusinessException just as it wraps today's failure, so the error path callers see keeps the same exception type.

The code suggests a few other ways to do this, and I am not taking them. I could just add a second Timestamp.valueOf call after appending " 00:00:00" when the string is ten characters long. That handles only one shape, and it guesses the format from the length; something like "2020-1-5" would slip past it and fail. I could also write three separate conversions, one inside each branch. That would copy the decode-and-fallback logic three times, and the from/to/issTime handling would drift apart again, which is the exact inconsistency I am fixing. One private helper that takes the raw value plus a flag for end-of-day keeps all three branches short and identical in behaviour.

The shorter forms are parsed with SimpleDateFormat, with setLenient(false) and a ParsePosition. A second small helper returns the Date only when the parse succeeds and the position has reached the end of the string; otherwise it returns null. The position check matters. Without it, the day pattern would happily accept "2020-01-05 08:30" by stopping at index 10 and silently dropping the time. Non-lenient mode rejects things like a thirteenth month instead of rolling them into the next year, which matches how strict Timestamp.valueOf is. The two pattern strings become private static final constants next to the other fields so both helpers refer to the same text.

The bare date needs a decision. For fromValidTime and issTime, a date means local midnight, the start of that day, which is what SimpleDateFormat returns. For toValidTime, midnight would exclude nearly the whole day the user named as the upper bound. So the helper takes an endOfDay flag, and the toValidTime branch passes true. When the flag is set and only a date was given, the time is moved to 23:59:59 through a Calendar. I keep the milliseconds at zero so the result equals what someone typing the full form "2020-01-05 23:59:59" gets today, rather than introducing a sub-second value the database might round. The flag affects only the bare-date case. A time without seconds is taken as given, because the user named a specific minute.

I am leaving issTime at midnight for a bare date. It goes into the pager's conditionParamMap, and I do not know from here whether the query uses it as an equality, a lower bound or something else. It is probably compared as a point in time, so the start of the day is the least surprising reading, and the flag stays false for it.

URL-decoding now happens inside the helper. So the issTime branch must stop calling URLDecoder.decode itself, or a value containing a literal percent sign would be decoded twice. For the valid-time bounds, decoding is new. It does not disturb values accepted before: a string with no '%' or '+' decodes to itself. A '+' between date and time becomes a space, and that input could never pass Timestamp.valueOf before anyway. URLDecoder.decode declares UnsupportedEncodingException, so the helper declares it too. Every call site already sits inside the try that catches Exception, so nothing else has to change for that.

Two worked examples. "issueReportBean.toValidTime=2020-01-05" today throws from Timestamp.valueOf and the export fails. With the helper, the full-timestamp attempt throws, the minute pattern returns null because the text is too short, and the day pattern matches. With endOfDay set, the bound becomes 2020-01-05 23:59:59. "filter:issTime=2020-01-05%2008%3A30" today decodes to "2020-01-05 08:30" and then fails in Timestamp.valueOf. With the helper, it decodes the same way, falls through to the minute pattern, and yields 2020-01-05 08:30:00. The map gets that Timestamp under "issTime" exactly as before.

Some inputs keep their current outcome. "2020-01-05 08:30:00" and "2020-01-05 08:30:00.5" still go through Timestamp.valueOf first and come out unchanged. Garbage such as "yesterday" still ends the export with a business exception, now carrying a message that names the offending value instead of Timestamp's format text. An empty value never reaches the helper, because the split("=") length check still skips it.

Comments have to follow. The class header says the export rebuilds the filter by parsing queryConditions; it should now say which time forms are accepted and what a bare upper bound means. The exportReport Javadoc should mention the same. The inline comment claiming Timestamp.valueOf needs the full form and that any other input ends the export becomes false and has to be replaced. The new imports are UnsupportedEncodingException, ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library. I place them in the existing alphabetical order.

getAll is untouched. There the bean is bound from request parameters by the framework, and its conversion rules are outside this class. The page's filter list from getCardList is unrelated to time values. Both keep their behaviour, and no public name or signature changes.

A test should pin down four groups of cases. First, each of the three filters with a full timestamp gives the same Timestamp as Timestamp.valueOf on that string. Second, "2020-01-05 08:30" gives 08:30:00 for all three. Third, "2020-01-05" gives midnight for fromValidTime and issTime and 23:59:59 for toValidTime. Fourth, URL-encoded forms of those values give identical results. It should also check that "2020-13-05" and "2020-01-05 08" are rejected with a ZKBusinessException rather than rolled over or truncated, and that a value containing a literal "%25" is decoded only once for issTime.

@@ -3,7 +3,9 @@
  * types for the page's filter. getAll and exportReport both hand the issueReportBean filter and
  * the inherited pager to IHotelReportBiz. getAll reads paging from the request. exportReport
  * instead rebuilds the filter by parsing a queryConditions string, then slices the result by
- * recordstart and recordcount before calling the inherited exportNew.
+ * recordstart and recordcount before calling the inherited exportNew. Time values in that string
+ * are URL-decoded and may be a full timestamp, a time without seconds or a bare date; a bare date
+ * given for toValidTime stands for the end of that day.
  */
 package com.zk.hotel.web;
 
@@ -16,9 +18,14 @@
 import com.zk.hotel.biz.IHotelReportBiz;
 import com.zk.hotel.entity.HotelCheckinRegister;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +51,12 @@
 	
 	@Autowired
 	private IHotelReportBiz hotelReportBiz;
+	
+	/**
+	 * Shorter time forms accepted in queryConditions when a value is not a full timestamp.
+	 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Fills the pager from the request's paging parameters, runs the issue report with the current
@@ -70,7 +83,10 @@
 	
 	/**
 	 * queryConditions holds name=value pairs joined by '&' and matched by substring; if the
-	 * parameter is absent the split call fails and surfaces as a business exception.
+	 * parameter is absent the split call fails and surfaces as a business exception. The time
+	 * filters fromValidTime, toValidTime and filter:issTime accept "yyyy-mm-dd hh:mm:ss" (with an
+	 * optional fraction), "yyyy-mm-dd hh:mm" or "yyyy-mm-dd", URL-encoded or not; a bare date for
+	 * toValidTime is read as 23:59:59 of that day so the whole day is included.
 	 */
 	public void exportReport() {
 		try {
@@ -89,14 +105,15 @@
 					} else if (condition.contains("issueReportBean.cardType")) {
 						issueReportBean.setCardType(condition.split("=")[1]);
 					} else if (condition.contains("issueReportBean.fromValidTime")) {
-						// Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss form; any other input
-						// throws and ends the export.
-						issueReportBean.setFromValidTime(Timestamp.valueOf(condition.split("=")[1]));
+						// Full timestamps, times without seconds and bare dates are accepted; any
+						// other input throws and ends the export.
+						issueReportBean.setFromValidTime(parseConditionTime(condition.split("=")[1], false));
 					} else if (condition.contains("issueReportBean.toValidTime")) {
-						issueReportBean.setToValidTime(Timestamp.valueOf(condition.split("=")[1]));
+						// A bare date as the upper bound covers the whole of that day.
+						issueReportBean.setToValidTime(parseConditionTime(condition.split("=")[1], true));
 					} else if (condition.contains("filter:issTime")) {
 						Map<String, Object> conditionParamMap = new HashMap<String, Object>();
-						conditionParamMap.put("issTime", Timestamp.valueOf(URLDecoder.decode(condition.split("=")[1], "utf-8")));
+						conditionParamMap.put("issTime", parseConditionTime(condition.split("=")[1], false));
 						pager.setConditionParamMap(conditionParamMap);
 					} 
 					else if (condition.contains("sortName")) {
@@ -139,6 +156,39 @@
 	}
 	
 	/**
+	 * Turns a time value from queryConditions into a Timestamp. The value is URL-decoded first,
+	 * then read as a full timestamp (yyyy-mm-dd hh:mm:ss with optional fraction), as a time
+	 * without seconds, or as a bare date. A bare date means midnight, or 23:59:59 of that day
+	 * when endOfDay is set. Any other text throws IllegalArgumentException, which ends the
+	 * export as a business exception.
+	 */
+	private Timestamp parseConditionTime(String rawValue, boolean endOfDay) throws UnsupportedEncodingException {
+		String value = URLDecoder.decode(rawValue, "utf-8").trim();
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			// Not a full timestamp; the shorter forms are tried below.
+		}
+		Date minuteTime = parseConditionDate(value, MINUTE_PATTERN);
+		if (minuteTime != null) {
+			return new Timestamp(minuteTime.getTime());
+		}
+		Date day = parseConditionDate(value, DAY_PATTERN);
+		if (day != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			if (endOfDay) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 0);
+			}
+			return new Timestamp(calendar.getTimeInMillis());
+		}
+		throw new IllegalArgumentException("Unsupported time value in queryConditions: " + value);
+	}
+	
+	/**
 	 *	从系统字典中取出卡的类型名称
 	 */
 	public String getCardList() {
@@ -172,6 +222,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads value strictly with the given pattern; returns null unless the whole value matches.
+	 */
+	private Date parseConditionDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public HotelIssueReportBean getIssueReportBean() {
 		return issueReportBean;
 	}
